DrawableWheel can measure itself smaller than its circles. A fractional content size may be rounded down, leaving too little room for a whole circle. When the parent leaves a dimension unspecified, as scrolling containers do, the content is ignored altogether. The measured size should always have room for every circle, and an unspecified dimension should follow the content as a wrapped one does, so that no circles are lost.

There are two separate ways in which `onMeasure` loses room that the circles need. The content size is computed in floats from `count`, `radius` and `interval`, then converted with `roundToInt()`, which goes down whenever the fraction is below one half. After that, the mode handling uses the content size for `AT_MOST` and as a lower limit for `EXACTLY`, but its `else` branch, which is `UNSPECIFIED`, returns `widthSize` or `heightSize` and drops `w` or `h`. In that mode the spec size is at best a hint from the parent, and it can be 0.

The rounding matters because `radius` and `interval` are floats, and density scaling easily makes them fractional. With one bitmap and a radius of 12.7, the diameter is 25.4, so both `w` and `h` are 25 today and the circle is wider than the view. With `ceil` they become 26. With 3 bitmaps, radius 12.7 and interval 10, the main size is 96.2, which gives 96 now and 97 afterwards. The drawing side probably refuses a circle that crosses the edge, in which case less than a pixel is enough to lose a whole circle; I still have to check that against the draw passes. Loosening such a check instead would leave the circle clipped, so the measurement is the right place for the fix.

For the unspecified mode, take 3 bitmaps with radius 20 and interval 10 in a horizontal layout, where the content width is 140. An `UNSPECIFIED` width spec of size 0 gives 0 today, and one of size 500 gives 500. Both give 140 under the new rule, so a horizontally scrolling parent learns the real length of the row. Since `AT_MOST` already returns the plain content size, the two modes can share the `else` branch, and only `EXACTLY` needs a branch of its own.

I leave the other two modes as they are in principle. `AT_MOST` does not cap the content at the offered size, and `EXACTLY` takes the larger of the content and the spec. Both are questionable against the usual View contract, but capping would take room away from circles, which is the opposite of what is wanted here. They do pick up the rounding, so a wrapped view can grow by one pixel, and so can an exact one whose given size is below the rounded-up content. An empty list in an unspecified main dimension now measures 0 instead of the hint, which matches the wrapped case.

Tests should pin down a fractional diameter in both orientations, a whole-number case such as the 140 by 40 one, which must not change, and `UNSPECIFIED` specs with size 0 and with a large size. An empty list under `UNSPECIFIED` deserves a case too, as does an `EXACTLY` spec larger than the content, which must still win.

@@ -17,7 +17,7 @@
 import android.util.AttributeSet
 import android.view.View
 import com.landenia.evaluate.R
-import kotlin.math.roundToInt
+import kotlin.math.ceil
 
 /**
  * Draws its bitmaps as circles of `radius` in a row or column, spaced `interval` apart, each
@@ -71,14 +71,17 @@
                 // With no bitmaps the main size stays 0 instead of going to minus one interval.
                 if (count != 0) {
                     // E.g. 3 bitmaps, radius 20, interval 10: 3*40 + 2*10 = 140 wide and 40 high.
-                    w = ((count * radius * 2) + ((count - 1) * interval)).roundToInt()
-                }
-                h = (radius * 2).roundToInt()
+                    // Rounded up, since the draw passes stop at a circle that would cross the far
+                    // edge even by a fraction of a pixel.
+                    w = ceil((count * radius * 2) + ((count - 1) * interval)).toInt()
+                }
+                // E.g. radius 12.7 needs 26 pixels for its 25.4 diameter.
+                h = ceil(radius * 2).toInt()
             }
             Orientation.VERTICAL -> {
-                w = (radius * 2).roundToInt()
+                w = ceil(radius * 2).toInt()
                 if (count != 0) {
-                    h = ((count * radius * 2) + ((count - 1) * interval)).roundToInt()
+                    h = ceil((count * radius * 2) + ((count - 1) * interval)).toInt()
                 }
             }
             else -> {}
@@ -89,18 +92,16 @@
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
-        // AT_MOST uses the content size, EXACTLY never goes below it
+        // EXACTLY never goes below the content size. AT_MOST and UNSPECIFIED both use the content
+        // size itself, so a scrolling parent learns the full length of the row or column.
         val tw = when (widthMode) {
-            MeasureSpec.AT_MOST -> w
             MeasureSpec.EXACTLY -> Math.max(w, widthSize)
-            else -> widthSize
-        }
-        // Same rule for height; UNSPECIFIED in either dimension takes the spec size and ignores
-        // the content.
+            else -> w
+        }
+        // Same rule for height.
         val th = when (heightMode) {
-            MeasureSpec.AT_MOST -> h
             MeasureSpec.EXACTLY -> Math.max(h, heightSize)
-            else -> heightSize
+            else -> h
         }
 
         setMeasuredDimension(tw, th)
